A part of styled text can be struck through or underlined, but not both, because a textDecoration naming both gets neither. Accept several names separated by spaces, in any order. Skip unknown names without losing the known ones; single values must work as before.

The style of a part carries one textDecoration string, and appendPart compares that whole string with "line-through" and then with "underline". A when on the full value can match at most one branch, so a part never gets both StrikethroughSpan and UnderlineSpan. The obvious way to ask for both, "underline line-through", equals neither literal and silently adds no decoration at all. The span calls themselves are no obstacle, since two different character styles can cover the same range.

I keep textDecoration as a nullable String and read it as a list of names separated by spaces. The existing values look like the CSS ones, and CSS combines them in this same way. Separate boolean properties for each decoration would also work, but they would give callers a second way to say what the string already says, and I would then have to define which one wins. The field is exposed through @JvmField, so keeping its type also leaves existing reads and assignments valid.

With "underline", the present code sets one UnderlineSpan, and the split gives a list holding just that name, so the result is the same. With "underline line-through", the present code sets nothing, while the new code finds both names and sets both spans over the part. Testing membership instead of looping over the names means that "underline underline" still sets only one span. Doubled spaces only produce empty names, which match nothing, and null becomes an empty list.

One result changes for callers beyond the combined value: a string such as "underline blink" or "underline " with a trailing space adds nothing now and will add the underline. I accept that, because ignoring only the unknown name is more useful than dropping the whole value, and the comments should say so. Existing callers probably pass a single name or none, so they should see no difference. A test should pin down both orders of the pair, each single name, null, and a known name beside an unknown one, checking the span types and their range.

@@ -20,8 +20,8 @@
 
 /**
  * Builds styled text part by part. A part's style is set in its block on a SpanBuilder of its own:
- * colour, size in px, "line-through" or "underline", and a click (which needs LinkMovementMethod on
- * the TextView). The span dialects below all append through [appendPart].
+ * colour, size in px, "line-through", "underline" or both, and a click (which needs
+ * LinkMovementMethod on the TextView). The span dialects below all append through [appendPart].
  */
 class SpanBuilder {
     private val text = SpannableStringBuilder()
@@ -36,6 +36,10 @@
     @JvmField
     var fontSize: Int? = null
 
+    /**
+     * "line-through", "underline", or both in either order with a space between them. An unknown
+     * name is skipped, and the names next to it still count.
+     */
     @JvmField
     var textDecoration: String? = null
 
@@ -78,11 +82,11 @@
         fun span(what: Any) = text.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         s.fg?.let { span(ForegroundColorSpan(it)) }
         s.fontSize?.let { span(AbsoluteSizeSpan(it)) }
-        // Any other value, null included, adds no decoration.
-        when (s.textDecoration) {
-            "line-through" -> span(StrikethroughSpan())
-            "underline" -> span(UnderlineSpan())
-        }
+        // Looked up by name, so one part can take both decorations and a repeated name still sets
+        // a single span. Any other name adds no decoration, and neither does null.
+        val decorations = s.textDecoration?.split(' ').orEmpty()
+        if ("line-through" in decorations) span(StrikethroughSpan())
+        if ("underline" in decorations) span(UnderlineSpan())
         s.clickAction?.let { action ->
             span(object : ClickableSpan() {
                 override fun onClick(widget: View) = action()
